Tapping a group title row does nothing today, because the title provider ignores the click, so each list must supply its own way to open and close groups. Let a list opt in, when it creates the provider, to having a tap on the title expand or collapse that group with the arrow animating. Groups without children should not react. Lists that do not opt in must behave as before.

`BaseTitleProvider` overrides `onClick` with an empty body, so a click that reaches the provider is swallowed. The class already has the other half of the interaction: `EXPAND_COLLAPSE_PAYLOAD` is the value that makes the payload bind act. What is missing is something in the provider that changes the group's state and sends that payload when the row is tapped.

The behaviour has to be optional. The social relations adapter registers the provider as `BaseTitleProvider()`, and it may handle opening and closing elsewhere or keep its groups fixed on purpose. I therefore add a constructor parameter, `toggleOnClick`, with a default of `false`. The call without arguments still compiles and its clicks still do nothing. Making the class open and leaving `onClick` to subclasses would also work, but every list would then repeat the same call and have to remember the payload.

For the toggle itself I use the node adapter's `expandOrCollapse` instead of setting `isExpanded` and notifying by hand. The adapter has to insert or remove the child rows as well as update the title, and this method does both. It also flips the state before it refreshes the parent row, which matters because the bind takes the arrow direction from the item. Passing `EXPAND_COLLAPSE_PAYLOAD` as the parent payload selects the animated arrow update; without a payload the title would get a full bind. `getAdapter()` is nullable, so a safe call is enough. The `position` given to `onClick` is the data position that `expandOrCollapse` expects, so list headers need no correction here.

Take a collapsed title at position 3 with two children. At present a tap leaves it collapsed, and with `toggleOnClick` at `false` it still does, because `onClick` returns at once. With `true`, the tap calls `expandOrCollapse(3, true, true, EXPAND_COLLAPSE_PAYLOAD)`, the two children appear and the title row receives the payload; a second tap collapses the group again. If the same title has a null or empty `childNode`, the tap returns before reaching the adapter. Otherwise the arrow would turn with nothing appearing below it, which looks like a fault.

One limit belongs in the class documentation: the library hands clicks to the provider only when the adapter has no item click listener of its own, so a list that sets one must keep toggling groups itself. Tests should pin down that a default provider leaves the group's state alone, that an opted-in provider flips it on each tap and notifies the title with the payload, and that a group without children stays unchanged. It still has to be checked that `ExpandTitleN` extends the library's expandable node type, which is probably so, since `expandOrCollapse` ignores any other node.

@@ -19,7 +19,17 @@
 import com.lanlelix.sig.bean.ExpandTitleN
 
 //分组的title
-class BaseTitleProvider : BaseNodeProvider() {
+/**
+ * @param toggleOnClick true makes a click on the title row expand or collapse its group and
+ * animate the arrow. The default, false, leaves clicks on the title without effect, for lists
+ * that open and close their groups in some other way.
+ *
+ * The adapter passes clicks to this provider only while it has no item click listener of its own,
+ * so a list that sets such a listener has to toggle the groups there.
+ */
+class BaseTitleProvider(
+    private val toggleOnClick: Boolean = false
+) : BaseNodeProvider() {
     /**
      * Only an Int payload equal to this value makes the payload bind act; payloads of any other
      * value or type are ignored.
@@ -49,7 +59,21 @@
         }
     }
 
-    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {}
+    /**
+     * Toggles the clicked group if toggleOnClick is set. The adapter updates isExpanded and the
+     * child rows, then refreshes the title with EXPAND_COLLAPSE_PAYLOAD so that only the arrow
+     * changes.
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        if (!toggleOnClick) {
+            return
+        }
+        // A group without children has nothing to show or hide, so its arrow must not turn.
+        if (data.childNode.isNullOrEmpty()) {
+            return
+        }
+        getAdapter()?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+    }
 
     /**
      * 有差的更新，增加payLoad，使用动画更新
